When the meeting overview opens and its group is not cached yet, the screen requests the person details and the group list together. The "fetching session" indicator disappears as soon as either request finishes, even if it fails. The user can then face an empty overview that looks finished while the group list is still loading. The overview can also be filled before the person details have arrived. Keep the indicator up until both requests have finished, and fill the overview only then. If only the person details fail, the overview must still be filled.

When the store returns a group whose id is 0, `onResume` calls `waitShow` and then executes a `PersonDetailsRunnable` and a `GroupListRunnable`, both with the fragment as listener. One indicator therefore stands for two requests. `onLoaderSuccess` calls `waitHide` as its first statement for any request, and `onLoaderFailed` does the same. Neither method knows that a second request may still be running, so whichever result comes first takes the indicator down.

The worse order is the one in which the person details win. No branch in `onLoaderSuccess` handles `PersonDetailsRunnable`, so its result only hides the indicator. In `onLoaderSuccess`, the group and meeting are looked up only in the `GroupListRunnable` branch, through `assignGroupAndMeeting`. Between the two results the user sees an overview with no content and no sign that anything is still loading.

The opposite order has a quieter problem. The group list result fills the display immediately, and the person details arriving afterwards change nothing on screen. The fragment requests both together, so the display probably depends on both, most likely to decide whether the current user leads the group. I still have to check how the group works that out, but filling the screen after both results is right whichever way that turns out.

I want to record which of the two initial requests are still pending and act when the last one finishes. Two booleans cover that, and a third, `isGroupListLoaded`, remembers whether the group list succeeded. The third is needed because the last result may be the person details, and by then the outcome of the list request would otherwise be lost. `onResume` sets all three before it executes either runnable, so even a result delivered immediately would find the right state.

A simpler idea is to chain the requests and start the group list only when the person details return. That would make the user wait for the sum of both requests whenever they can overlap, and it would need its own rule for a failed first request. Another idea is to fill the display on the list result and again on the person result. That builds the display twice and shows an intermediate state, which is what I want to avoid. Waiting for both keeps the requests as they are and changes only what happens with their results.

Success and failure need the same bookkeeping, so I put it in one helper, `handleInitialLoad`, which takes the request and whether it succeeded. It returns false for any other runnable, and the caller then carries on with `waitHide` as it does today. The completed-meeting branch is therefore reached as before, right after the indicator is hidden. The `GroupListRunnable` branch in `onLoaderSuccess` goes away, because the helper now makes that call to `assignGroupAndMeeting`.

Take a group ID of 12 that is not cached, with the person details arriving first and the group list second. Under the present lines the first result calls `waitHide` and fills nothing, and the second hides the indicator again and fills the overview. Under the new lines the first result sets `isPersonPending` to false, finds `isGroupListPending` still true and leaves the indicator alone. The second result clears the other flag, hides the indicator and calls `assignGroupAndMeeting`.

Now take the same group with the list succeeding first and the person details failing second. Today the overview is filled on the first result, and the failure merely calls `waitHide` again. Afterwards the list result is only remembered, and the failure completes the pair, so the indicator goes and the overview is filled at that point. A person details failure therefore never costs the user the meeting. If the list itself fails, the indicator goes once both have finished and the screen stays empty without a retry, as it does now.

A second resume while requests are running also deserves thought. If the group is still missing, both requests are started again, as today, and results from the earlier pair may clear the flags. That is harmless, because one result of each kind is enough to fill the screen, and a later group list success fills it again as it does now. I set `isGroupListLoaded` only on success, so a late failure cannot erase a list that has already arrived. If the group has been cached in the meantime, `onResume` still fills the display directly, and the pending flags do not block that path.

An existing test already waits until this fragment is on top and "Smith home" appears, and that should still hold once both requests report back. New tests should pin down both arrival orders: after the first result the indicator is still up and the overview is unfilled, and after the second the indicator is gone and the meeting appears. A third case should fail only the person details and still expect the meeting, and a fourth should fail the list and expect the indicator to disappear with nothing filled in.

@@ -3,8 +3,8 @@
  * arguments, then resolves both from DGStore on each resume. If the group is not cached yet, it
  * first fetches person details and the group list. Each user action becomes a queue item passed to
  * the host activity's processActionQueue. This fragment is also the LoaderListener for most
- * runnables: a GroupListRunnable result resolves the meeting, and a GroupMeetingCompleteRunnable
- * result pops back to DGLandingFragment.
+ * runnables: the meeting is resolved once the person details and group list requests have both
+ * finished, and a GroupMeetingCompleteRunnable result pops back to DGLandingFragment.
  */
 package com.dalrinex.base.dgroups
 
@@ -82,6 +82,15 @@
     /** Text view for the meeting info, formatted as date and time followed by location. */
     private var tvMeetingInfo: TextView? = null
 
+    /** True while the person details requested on resume have neither succeeded nor failed. */
+    private var isPersonPending = false
+
+    /** True while the group list requested on resume has neither succeeded nor failed. */
+    private var isGroupListPending = false
+
+    /** True once the group list requested on resume has been fetched successfully. */
+    private var isGroupListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,11 +133,16 @@
         setTitleAndHome(R.string.meeting_overview, true)
 
         // A group id of 0 from the store means the group is not loaded. In that case the display
-        // is filled later, when GroupListRunnable succeeds and onLoaderSuccess calls
+        // is filled later, when both requests below have finished and handleInitialLoad calls
         // assignGroupAndMeeting.
         group = DGStore.getGroupForID(groupID)
         if(group.id == 0) {
             waitShow(R.string.fetching_session)
+            // Both requests are marked before either one starts, so the first result always finds
+            // the other one pending.
+            isPersonPending = true
+            isGroupListPending = true
+            isGroupListLoaded = false
             PersonDetailsRunnable().execute(this)
             GroupListRunnable().execute(this)
         }else {
@@ -317,9 +331,42 @@
     }
 
     /**
-     * Every successful loader hides the wait indicator before the type-specific handling below.
+     * Records the result of one of the two requests started on resume. When neither is pending any
+     * more, the wait indicator is hidden and, if the group list was fetched, the screen is filled.
+     * Returns false if the request is not one of the two.
+     */
+    private fun handleInitialLoad(request: LoaderRunnable, succeeded: Boolean): Boolean {
+        when (request) {
+            is PersonDetailsRunnable -> {
+                isPersonPending = false
+            }
+            is GroupListRunnable -> {
+                isGroupListPending = false
+                // Only a success is recorded, so a late failure cannot discard a fetched list.
+                if(succeeded) {
+                    isGroupListLoaded = true
+                }
+            }
+            else -> return false
+        }
+
+        if(!isPersonPending && !isGroupListPending) {
+            waitHide()
+            // Failed person details do not keep the meeting from being shown.
+            if(isGroupListLoaded) {
+                assignGroupAndMeeting()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The requests started on resume are left to handleInitialLoad. Every other successful loader
+     * hides the wait indicator before the type-specific handling below.
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
+        if(handleInitialLoad(request, true)) { return }
+
         waitHide()
         when (request) {
             is GroupMeetingCompleteRunnable -> {
@@ -333,17 +380,15 @@
                 // rebuilds the whole display.
                 updateDisplay()
             }
-            is GroupListRunnable -> {
-                // The group list has now been fetched, so the group and meeting are looked up
-                // again from DGStore and the screen is filled.
-                assignGroupAndMeeting()
-            }
         }
     }
 
     override fun onLoaderFailed(request: LoaderRunnable) {
-        // A failure only hides the indicator. There is no retry, so an unloaded group keeps its
-        // default object and the screen stays empty.
+        // There is no retry, so if the group list fails, an unloaded group keeps its default
+        // object and the screen stays empty.
+        if(handleInitialLoad(request, false)) { return }
+
+        // Any other failure only hides the indicator.
         waitHide()
     }
 
